The team-user presenter repeats the same loading and error handling three times. The real-name check, the team join and the team exit each show loading when the request starts, and on an error they hide it and toast the message. Any change to that behaviour now has to be made in three places that can quietly drift apart. The hall-number formatting is also written inline inside the hall request's callback, where it is hard to read or reuse. I want this tidied with no change in behaviour. Every message, loading transition and formatted value must stay exactly as it is today.

The presenter makes four requests. Three of them form the join chain: exitTeam, checkRealNameAndJoin and joinTeam. Each builds an anonymous HttpSubscriber with the same two overrides. _onStart calls super and then view.showLoading2(). _onError calls super, then view.hideLoading2(), then view.showToastMessage(msg). Only the type argument differs, Boolean in one and TeamBean in the other two. Those thirteen lines are copied verbatim three times, and they are exactly the part of the chain that has to stay consistent.

That matters because the header comment states a contract. Loading is shown when a request starts and hidden on its error or final result, except where one step hands off to the next request. The error and start halves of that contract are identical for every step. Only the _onNext halves differ, because they decide whether to hide loading or keep it shown for the next request. The copied blocks hide that distinction: a reader has to diff three callbacks to confirm they agree.

My plan is a small private abstract inner class, LoadingSubscriber<T>, extending HttpSubscriber<T>. It carries the shared _onStart and _onError. Each of the three call sites then becomes an anonymous LoadingSubscriber of the right type that overrides only _onNext. The _onNext bodies stay untouched, including the places that deliberately leave loading visible. Those are the checkRealNameAndJoin branch that calls joinTeam, and the exitTeam branch that falls through to checkRealNameAndJoin.

The class is non-static because it needs the presenter's view field, which the anonymous classes already reach through the enclosing instance. A nested class inside the presenter body has the same access. I declare it abstract because it exists only to be subclassed with an _onNext. That does not stop anonymous instantiation at the call sites.

I considered a helper method that takes callbacks and builds the subscriber. That would mean inventing a functional interface, or passing lambdas for _onNext, and it reads worse than the existing anonymous-class style. Subclassing matches how the file already uses HttpSubscriber. I also considered folding hideLoading2 into _onNext in the base class. That would be wrong, because two of the result paths intentionally keep loading shown while the next request runs. So _onNext stays fully in the hands of each call site, and the base class touches only start and error.

loadTeamHall does not use the loading pattern: its subscriber overrides only _onNext. I leave it on a plain HttpSubscriber. Switching it to LoadingSubscriber would add a loading indicator and an error toast the hall request does not show today, which is a visible change.

The second part of the tidy-up is the formatting block inside loadTeamHall's _onNext. It rewrites four fields on the bean behind a null and empty-gameScore guard, and its comments explain each rule. I move it into a private static method, formatTeamHall(TeamHallBean). The method returns early when the bean is null or gameScore is empty and otherwise applies the same four assignments in the same order. The callback then calls formatTeamHall(returnT) and passes returnT to view.showTeamHall exactly as before, null included. The method needs nothing from the instance, so static is honest. It uses only TextUtils, DecimalUtils and String.format, which the file already imports or calls.

The guard must keep its exact meaning. Today formatting runs only when returnT != null && !TextUtils.isEmpty(returnT.gameScore). The early return is the negation: bean == null || TextUtils.isEmpty(bean.gameScore). A bean with an empty gameScore but, say, an empty teamCardNum keeps that empty teamCardNum. Today the card-count default applies only inside the guarded block, so this is unchanged.

Here are two formatting examples, which give the same result before and after. Take a bean with grade "7", teamCardNum "" and gameScore "150000". parseIntOrDefault gives 7, which is below 10, so grade becomes "Lv07". teamCardNum becomes "0". 150000 is at least 10000, so it is divided by 10000 and truncated to one decimal, giving 15.0, which strips to 15 and yields "15W". With grade "12" and gameScore "9999", grade becomes "Lv12" and gameScore stays "9999", since 9999 is below 10000. With gameScore "123456", the division truncates to 12.3, which has no trailing zero, so the result is "12.3W". In every case rankIndex goes through stripTrailingZerosString first, as it does now.

Now the loading behaviour under the new structure. Take a joinTeam call whose request fails with a message. LoadingSubscriber's _onStart has already called showLoading2. On failure its _onError calls hideLoading2 and then showToastMessage with that message, in that order, as the anonymous class did. Take the exit path where the server returns no team. _onStart shows loading, and _onNext goes to checkRealNameAndJoin with checkRealName false. Suppose the stored user_key_real flag is false and game feature 2 is enabled. Then the gameRz subscriber's _onStart shows loading again, and a true answer goes to joinTeam, whose _onNext finally hides it. That sequence of showLoading2 and hideLoading2 calls is identical to today's, because the bodies and the call order are unchanged.

Nothing visible to callers moves. TeamUserActivity constructs the presenter with new TeamUserPresenter() and implements TeamUserContract.View. The public methods keep their names and signatures: loadTeamHall, checkRealNameAndJoin, joinTeam and exitTeam. The new nested class and helper are private, so nothing outside can depend on them. The URLs, the request parameters, the "加入队伍失败" toast and every onTeamEntered argument stay the same.

The comments need care. The file header's description of loading is still true. The inline comment in loadTeamHall about when formatting runs moves with the code into the helper's doc comment. At the call site I leave a short note that the bean, even when null, still reaches showTeamHall. The per-rule comments on grade, card count and score move verbatim with their assignments. The "Loading stays shown here" remarks in the _onNext bodies remain correct, since those bodies are not touched.

A test would pin down two things. First, formatTeamHall gives the expected outputs for the examples above, and leaves a bean untouched when gameScore is empty or null. Second, each of the three join-chain requests calls showLoading2 on start and calls hideLoading2 followed by showToastMessage(msg) on error, while the handoff paths never call hideLoading2 before the next request starts. With a mocked view and stubbed HttpSubscriber callbacks, those checks would prove the shared subscriber behaves exactly like the three copies it replaces.

@@ -32,21 +32,8 @@
                     @Override
                     public void _onNext(TeamHallBean returnT) {
                         super._onNext(returnT);
-                        // Formatting runs only for a non-null bean with a non-empty gameScore;
-                        // otherwise the bean, even when null, reaches showTeamHall unchanged.
-                        if (returnT != null && !TextUtils.isEmpty(returnT.gameScore)) {
-                            returnT.rankIndex = DecimalUtils.stripTrailingZerosString(returnT.rankIndex);
-                            // A grade that parses to 10 or more becomes Lv plus the grade.
-                            // Anything else, including an unparsable grade read as 0, gets Lv0 in
-                            // front, so 7 shows as Lv07 and 12 as Lv12.
-                            returnT.grade = DecimalUtils.parseIntOrDefault(returnT.grade, 0) >= 10 ? String.format("Lv%s", returnT.grade) : String.format("Lv0%s", returnT.grade);
-                            // An empty card count shows as 0.
-                            returnT.teamCardNum = TextUtils.isEmpty(returnT.teamCardNum) ? "0" : returnT.teamCardNum;
-                            // A score at or above 10000 is divided by 10000, truncated to one
-                            // decimal, stripped of trailing zeros and given a W suffix; a smaller
-                            // score stays as sent.
-                            returnT.gameScore = DecimalUtils.isGreaterOrEqual(returnT.gameScore, "10000") ? String.format("%sW", DecimalUtils.stripTrailingZerosString(DecimalUtils.divideTruncated(returnT.gameScore, "10000", 1))) : returnT.gameScore;
-                        }
+                        // The bean, even when null, reaches showTeamHall after formatting.
+                        formatTeamHall(returnT);
                         view.showTeamHall(returnT);
                     }
                 });
@@ -61,20 +48,7 @@
         // 2 is enabled; otherwise the call goes straight to joinTeam with confirmedTip true.
         if (!SpUtils.getBoolean("user_key_real") && App.getAppConfig().isGameEnabled(2)) {
             addSubscription(HttpManager.getApi().gameRz("0"),
-                    new HttpSubscriber<Boolean>() {
-                        @Override
-                        public void _onError(String msg, int code) {
-                            super._onError(msg, code);
-                            view.hideLoading2();
-                            view.showToastMessage(msg);
-                        }
-
-                        @Override
-                        public void _onStart() {
-                            super._onStart();
-                            view.showLoading2();
-                        }
-
+                    new LoadingSubscriber<Boolean>() {
                         @Override
                         public void _onNext(Boolean returnT) {
                             super._onNext(returnT);
@@ -101,20 +75,7 @@
         // Only teamPublicM and teamNo are sent; name is handed back as the gameType argument of
         // onTeamEntered.
         addSubscription(HttpManager.getApi().joinTeam(ApiConfig.sGameBaseUrl + "game/user/v1/join/team", teamPublicM, teamNo),
-                new HttpSubscriber<TeamBean>() {
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        view.hideLoading2();
-                        view.showToastMessage(msg);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading2();
-                    }
-
+                new LoadingSubscriber<TeamBean>() {
                     @Override
                     public void _onNext(TeamBean returnT) {
                         super._onNext(returnT);
@@ -132,20 +93,7 @@
     @Override
     public void exitTeam(String name, int type, String teamName, int teamPublicM, String teamNo) {
         addSubscription(HttpManager.getApi().queryTeam(ApiConfig.sGameBaseUrl + "team/user/v1/exit"),
-                new HttpSubscriber<TeamBean>() {
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        view.hideLoading2();
-                        view.showToastMessage(msg);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading2();
-                    }
-
+                new LoadingSubscriber<TeamBean>() {
                     @Override
                     public void _onNext(TeamBean returnT) {
                         super._onNext(returnT);
@@ -163,4 +111,45 @@
                     }
                 });
     }
+
+    /**
+     * Rewrites the hall numbers for display. Formatting runs only for a non-null bean with a
+     * non-empty gameScore; otherwise the bean is left unchanged.
+     */
+    private static void formatTeamHall(TeamHallBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.gameScore)) {
+            return;
+        }
+        bean.rankIndex = DecimalUtils.stripTrailingZerosString(bean.rankIndex);
+        // A grade that parses to 10 or more becomes Lv plus the grade.
+        // Anything else, including an unparsable grade read as 0, gets Lv0 in
+        // front, so 7 shows as Lv07 and 12 as Lv12.
+        bean.grade = DecimalUtils.parseIntOrDefault(bean.grade, 0) >= 10 ? String.format("Lv%s", bean.grade) : String.format("Lv0%s", bean.grade);
+        // An empty card count shows as 0.
+        bean.teamCardNum = TextUtils.isEmpty(bean.teamCardNum) ? "0" : bean.teamCardNum;
+        // A score at or above 10000 is divided by 10000, truncated to one
+        // decimal, stripped of trailing zeros and given a W suffix; a smaller
+        // score stays as sent.
+        bean.gameScore = DecimalUtils.isGreaterOrEqual(bean.gameScore, "10000") ? String.format("%sW", DecimalUtils.stripTrailingZerosString(DecimalUtils.divideTruncated(bean.gameScore, "10000", 1))) : bean.gameScore;
+    }
+
+    /**
+     * Subscriber for the join chain: shows loading when the request starts and, on error, hides
+     * it and toasts the message. Hiding loading on a result is left to each _onNext, since some
+     * results hand off to the next request with loading still shown.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void _onError(String msg, int code) {
+            super._onError(msg, code);
+            view.hideLoading2();
+            view.showToastMessage(msg);
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            view.showLoading2();
+        }
+    }
 }
